When several h2h pushes arrive before the user looks at the phone, only the text of the last one survives: each new notification wipes out the one before, and the earlier messages can no longer be read there. While a push notification is still showing, a new push should keep the earlier texts readable in the expanded notification, newest first, limited to the five most recent. The collapsed line, sound, tap target and single entry in the shade stay as they are. Once the notification is tapped or dismissed, the next push starts afresh. Devices below Android 6 may keep today's behaviour.

Every push that is shown ends in a call to notify with the same fixed id, H2H_NOTIFICATION_DUMMY_ID, and the notification is built from a single message string. That string goes into both the collapsed content text and the BigTextStyle. Since the platform treats a second notify with the same id as an update, the earlier text is gone from the shade the moment the next push arrives. The existing comment above the notify call says as much: with a fixed id, each new push replaces the previous notification instead of stacking.

The obvious alternative is a different id per message, so that notifications stack. I don't want that. H2H_NOTIFICATION_DUMMY_ID is public, so other code may well use it to cancel the notification, which I would have to check first, and a user with many pushes would get a crowded shade. Keeping one entry and putting more into it loses nothing and leaves the id meaning what it means now.

The next question is where to remember the earlier texts. A field on H2HPushConsumer would be the quickest, but it disappears when the process dies, and pushes often arrive in a freshly started process. Worse, it would not notice that the user has swiped the notification away, so old texts would come back. Shared preferences survive the process but share that second flaw, unless I also add a delete intent and a receiver to clear them.

The shade itself already knows the right answer. NotificationManager.getActiveNotifications returns what this app is currently showing, so if I attach the list of texts to the notification as an extra, the next push can read it back from the one still on screen. Tapping removes the notification because of setAutoCancel, and swiping removes it too. In both cases there is nothing to read back and the list starts again, with no clean-up code at all.

For display I stay with BigTextStyle and join the texts with line breaks. InboxStyle looks made for this, but it cuts each entry to a single line, and a longer message that is fully readable today would then be truncated. With BigTextStyle a lone message gives exactly the same big text as now, because joining a list of one adds no separator. The collapsed content text remains the newest message alone.

Take two pushes, "A" and then "B", with the first still showing. Under the present lines the expanded notification reads "B" after the second push. Under the new ones the list read back is "A", the new message goes in front, and the expanded text is "B", a line break, then "A". If the user swipes "A" away before "B" arrives, no active notification carries the id, and the result is just "B", as today.

The list needs a bound, since the expanded area is finite and the extra would otherwise grow for as long as nobody touches the phone. I take five. With "A" to "E" showing and "F" arriving, the combined list has six entries, newest first, and trimming from the end drops "A". I don't remove equal texts: two separate events can produce the same wording, and hiding one of them would mislead the user.

getActiveNotifications exists only from API level 23, so the lookup sits behind a version check, and older devices keep showing the newest message only. A notification with the matching id but without the extra, for example one posted before an app update, yields a null list and is skipped. Posting is also asynchronous on the system side, so two pushes in very quick succession might miss each other. The result is then today's replacement, which I accept.

The tap target stays the PendingIntent of the newest message, so tapping a notification with several texts opens whatever the last push points to. Sound and tracking also happen once per push as before. Nothing changes for ModuleImplH2H, which hands context and bundle to handleGcmMessage: the signature stays, and the new work is confined to building the notification. The comment about replacement has to be corrected, because the replaced notification's texts now carry over, and the class description should mention it too.

A test should post one message and check that the big text equals it, then post a second and expect both, newest first, under a single active notification. It should cancel the notification and confirm that the next push shows only its own text. A sixth message in a row should leave five entries with the oldest missing. Finally, it should check that the content text is always the newest message, and that on a level below 23 the big text holds that message alone.

@@ -2,7 +2,8 @@
  * Receives push registration tokens and incoming push bundles for the h2h target. A changed token
  * is stored together with a changed flag and, when a registration exists, passed on through
  * GiroPayManagerImpl. A matching message is turned into an H2HGcmNotificationCommand and shown as
- * a system notification. Showing it also marks messages as unread and starts a transaction
+ * a system notification, together with the messages of a push notification that is still showing.
+ * Showing it also marks messages as unread and starts a transaction
  * down-sync, whose completion refreshes the unread count and sends a broadcast.
  */
 package com.jaldavik.mobile.android.handy2handy.gcm;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,8 @@
 
 import app.strings.StringTable;
 
+import java.util.ArrayList;
+
 /**
  * Callback, der von eingehenden Push-Nachrichten aufgerufen wird.
  *
@@ -55,6 +61,11 @@
 	public static final String H2H_CHANNEL_ID = "H2H_CHANNEL";
 
 	private static final String TAG = LogUtils.getLogTag(H2HPushConsumer.class);
+
+	// Notification extra holding the texts the notification shows, newest first.
+	private static final String EXTRA_SHOWN_MESSAGES = "EXTRA_SHOWN_MESSAGES";
+
+	private static final int MAX_SHOWN_MESSAGES = 5;
 
 	@Override
 	public void setGcmRegistrationToken(Context context, String token)
@@ -153,22 +164,67 @@
 
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+		ArrayList<String> messages = collectMessages(notificationManager, message);
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_SHOWN_MESSAGES, messages);
+
 		Notification notification = new NotificationCompat.Builder(context, H2H_CHANNEL_ID)
 				.setContentText(message)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(TextUtils.join("\n", messages)))
+				.addExtras(extras)
 				.setSmallIcon(R.drawable.logo_clean_white)
 				.setContentTitle(
 						context.getString(R.string.brand_name)).setAutoCancel(true).setSound(notificationSound)
 				.setContentIntent(contentIntent).build();
 
 
-		// With a fixed id, each new push replaces the previous notification instead of stacking,
-		// and setAutoCancel removes it once tapped.
+		// With a fixed id, each new push replaces the previous notification instead of stacking;
+		// the texts of the replaced one were taken over above. setAutoCancel removes it once
+		// tapped, so the next push starts with an empty list.
 		notificationManager.notify(H2H_NOTIFICATION_DUMMY_ID, notification);
 		TrackingUtils.track(TrackingEvent.H2_EI_PUSHNACHRICHT_EMPFANGEN);
 	}
 
 
+
+	/**
+	 * Liefert die neue Nachricht, gefolgt von den Nachrichten der noch angezeigten Notification.
+	 *
+	 * @return höchstens {@link #MAX_SHOWN_MESSAGES} Texte, der neueste zuerst
+	 */
+	private ArrayList<String> collectMessages(NotificationManager notificationManager,
+			String message)
+	{
+		ArrayList<String> messages = new ArrayList<>();
+		messages.add(message);
+
+		// Active notifications can only be queried from API level 23 on; older devices show the
+		// newest message alone.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return messages;
+		}
+
+		for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+		{
+			if (shown.getId() == H2H_NOTIFICATION_DUMMY_ID)
+			{
+				ArrayList<String> earlier = shown.getNotification().extras
+						.getStringArrayList(EXTRA_SHOWN_MESSAGES);
+				if (earlier != null)
+				{
+					messages.addAll(earlier);
+				}
+			}
+		}
+
+		while (messages.size() > MAX_SHOWN_MESSAGES)
+		{
+			messages.remove(messages.size() - 1);
+		}
+		return messages;
+	}
 
 	private void sendBroadcast(Context context)
 	{
